A rating bulb remembers whether it is lit, but nothing outside the widget can ask for that state or find out when it changes. Code that works with the bulbs has to track the lit state separately or dig into the widget to learn it. I want the bulb to report whether it is lit and to flip its own state. Interested code should be told when the state actually changes, and not on calls that leave it the same. Today's calls to set the lighting, rating and loading state must behave exactly as they do now.

Right now the widget keeps a private `lit` field that `setLighting` writes and then reads only to pick between `vd_icon_bulb_selected` and `vd_icon_bulb_unselected`. The comment on the field says so directly: the class never reads it except to choose the drawable. There is a public getter for the rating and a setter for it, but the lit state can only be written. Anything that needs to know whether a bulb is lit has to remember what it last passed in, or reach into the widget.

This gap matters because lighting is the bulb's whole visible job, while the rating is only carried along. Callers decide which bulbs to light by comparing each bulb's rating value with the current rating, and call `setLighting(true)` or `setLighting(false)` on every bulb in a loop. After that loop the only record of which bulbs ended up lit sits inside each bulb, out of reach. A test helper named `lit` that takes a bulb probably exists to get around exactly this.

The smallest useful addition is a read accessor, `isLit()`, that returns the field. Beyond that, two things follow from the same purpose. The first is a way to flip the state without the caller reading it first, so a `toggleLighting()` that calls `setLighting(!lit)` and returns the new value. The second is a way to be told when the state changes, so a small nested `OnLightingChangeListener` interface with a single `onLightingChanged(ItcherRatingBulb bulb, boolean lit)` method, and a setter to register one.

I want the listener to fire only on a real change, not on every call. Callers call `setLighting` on every bulb each time the rating is redrawn, so most of those calls repeat the state the bulb already has. If the listener fired on each of them, it would hear about every bulb on every refresh and could not tell which ones flipped. So `setLighting` compares the incoming value with `this.lit` before it stores it. It still always sets the drawable, as it does today, and only then calls the listener if the value differed and a listener is registered. Keeping the drawable refresh unconditional means no visible behaviour changes for existing callers. Skipping it on repeated calls would be a separate optimisation this task does not ask for.

I considered a general observer list with add and remove methods. A single settable listener fits the platform's usual widget style, since views take one click listener through a setter. It is also enough for a parent that owns the bulbs, and passing null clears it. I also considered passing only the boolean to the callback. Passing the bulb as well lets one listener serve a whole row of bulbs and look up the bulb's rating with `getRating()` inside the callback.

Ordering inside `setLighting` matters a little. I store the new value and swap the drawable before notifying, so a listener that calls `isLit()` or inspects the bulb during the callback sees the finished state. A listener that calls `setLighting` again with the same value gets no second notification, because by then nothing changes. Calling it with the opposite value re-enters once and settles.

The constructor is the main edge case. When the styled attribute says lit, the constructor calls `setLighting(true)` after inflating. At that point no listener can be registered yet, so nothing is notified, and `isLit()` afterwards returns true. When the attribute says unlit, the constructor skips `setLighting`. The field keeps its default false and the image keeps whatever the inflated layout defines. `isLit()` then reports false even though the layout's default image is not necessarily the unselected drawable. I am not changing that, because forcing `setLighting(false)` would change what an unlit bulb shows right after inflation. Instead I update the constructor comment so it states what `isLit()` reports in that case.

Because the field starts false, the first `setLighting(false)` on a freshly built unlit bulb counts as no change and fires nothing, although it does swap in the unselected drawable as before. The first `setLighting(true)` on such a bulb counts as a change and fires once. I think that is the right reading, since the widget never considered itself lit.

Two worked examples. Take a bulb built unlit with a listener registered. Today `setLighting(true)` sets the selected drawable and nothing else can observe it. Under the new code it sets the same drawable, `isLit()` returns true, and the listener receives `(bulb, true)` once. A second `setLighting(true)` sets the drawable again but the listener stays silent. For the second example, take that now-lit bulb and call `toggleLighting()`. It calls `setLighting(false)`, which sets the unselected drawable and fires `(bulb, false)`, and the method returns false.

Nothing existing changes shape. `getRating`, `setRating`, `setLoading` and the three constructors keep their signatures and behaviour. `setLighting` still takes a boolean and returns void. The caller lines that read `getRating()`, call `setLighting(true)` and `setLighting(false)`, and call `setLoading(loading)` compile and behave as now. The comment on `lit` becomes false once the field is also read by `isLit` and `toggleLighting`, so I rewrite it. The loading panel is untouched, since it is a separate concern from the lit state.

The new members need no imports. The interface is nested in the class, and the listener field is a plain reference. I place the listener setter next to `setRating`, `isLit()` next to the existing getter, and `toggleLighting()` right after `setLighting`, which it delegates to. The interface goes at the end of the class, after the constructor.

A test should pin down several things. First, `isLit()` follows `setLighting` in both directions. Second, `toggleLighting()` returns the new state and alternates on repeated calls. Third, the listener is called exactly once per real change, with the right bulb and value, and not at all for a repeated value. Fourth, clearing the listener with null stops notifications without errors. Fifth, a bulb built lit from attributes reports true and a bulb built unlit reports false. The existing `lit` helper in the rating test could probably then be rewritten to call `isLit()`, but that still has to be checked against how it currently works.

@@ -27,10 +27,11 @@
 
     private RatingManager.Rating rating;
     /**
-     * Records the last value passed to setLighting; the class never reads it except to choose the
-     * drawable there.
+     * Records the last value passed to setLighting; it chooses the drawable there, is reported by
+     * isLit and is flipped by toggleLighting.
      */
     private boolean lit;
+    private OnLightingChangeListener lightingChangeListener;
     private ImageView bulbView;
     private View loadingPanel;
 
@@ -49,7 +50,19 @@
         return rating;
     }
 
+    /**
+     * Returns whether the bulb is lit, as last set with setLighting or toggleLighting.
+     */
+    public boolean isLit() {
+        return lit;
+    }
+
+    /**
+     * Lights or unlights the bulb. The listener, if any, is notified only when the lit state
+     * actually changes.
+     */
     public void setLighting(boolean lit) {
+        boolean changed = this.lit != lit;
         this.lit = lit;
 
         Drawable icon = ContextCompat.getDrawable(getContext(), this.lit
@@ -57,6 +70,20 @@
                 : R.drawable.vd_icon_bulb_unselected);
 
         bulbView.setImageDrawable(icon);
+
+        if (changed && lightingChangeListener != null) {
+            lightingChangeListener.onLightingChanged(this, lit);
+        }
+    }
+
+    /**
+     * Flips the lit state through setLighting.
+     *
+     * @return the new lit state
+     */
+    public boolean toggleLighting() {
+        setLighting(!lit);
+        return lit;
     }
 
     /**
@@ -71,6 +98,13 @@
      */
     public void setRating(RatingManager.Rating rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Registers the listener told about lit state changes; pass null to clear it.
+     */
+    public void setOnLightingChangeListener(OnLightingChangeListener listener) {
+        this.lightingChangeListener = listener;
     }
 
     public ItcherRatingBulb(Context context, AttributeSet attrs) {
@@ -97,10 +131,17 @@
         initView(context);
 
         // An unlit bulb skips setLighting, so the image keeps whatever the inflated layout defines
-        // until setLighting is called.
+        // until setLighting is called, and isLit reports false.
         if (isLit) {
             // set the lit state
             setLighting(true);
         }
     }
+
+    /**
+     * Notified when a bulb's lit state changes through setLighting or toggleLighting.
+     */
+    public interface OnLightingChangeListener {
+        void onLightingChanged(ItcherRatingBulb bulb, boolean lit);
+    }
 }
